A compact teaser row can only tell its owner that it was tapped. A screen that wants to offer something on a long press, such as sharing or saving the teaser shown, has no way to learn of it. Let callers optionally receive long presses together with the bound teaser. Rows where nobody asks for this must behave exactly as today.

The row offers one kind of report to the outside: OnClickListener, with a single onClick that receives a TeaserBase. The teaser field is written by bind and read when the click arrives, so a recycled row reports what it currently shows. Nothing equivalent exists for a long press. A caller could only attach its own handler to the item view, and it would then have to work out which teaser that row holds at that moment, which this class already knows.

Adding a second method to OnClickListener looks like the shortest route, but the list adapter implements that interface anonymously, and a new abstract method would break it. A default method would depend on the language level of the Android build, which I would have to check. A separate OnLongClickListener with its own setter leaves the existing contract alone. Its method returns a boolean, as the platform's does, so the caller decides whether the press is consumed or still ends in an ordinary click.

I attach the platform handler in the setter instead of once for every row. Registering a handler on a View makes it long-clickable, and that is noticeable even if the handler always answers false: accessibility services can announce a long-press action that does nothing. With the setter doing the work, a row whose owner never calls it gets no new handler and no changed flag. Passing null needs care for the same reason, because View turns the flag on even for a null listener. So I clear the handler first and then set long-clickable to false, in that order.

Take a holder bound to teaser A and later rebound to teaser B. Today, holding the card offers no long-press report, and the only callback a caller can receive is onClick. With a long-press listener registered before either bind, holding the card after the second bind gives that listener B, since the handler reads the field when the event happens and captures no teaser at registration. If the listener returns true, the platform suppresses the click on release; if it returns false, the click follows as usual. Before the first bind the field is null, so a long press then would pass null, just as the field's comment already implies for clicks.

The class comment and the field comment both speak of the click handler alone, so they have to mention the second reader. A test should pin down that a long press after a rebind delivers the latest teaser, that the returned value reaches the view's performLongClick, and that setting null leaves the card not long-clickable. It should also confirm that a holder with only a click listener keeps its previous flag. The card's press animation probably reacts to touch events independently of this, but how it looks during a long hold is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds one compact teaser row: it fills the title, the preview image with any playable preview,
- * and an external-link marker, and reports card clicks as the bound teaser to a listener. It
- * follows the big teaser row but takes no station, so the row background stays as the layout
- * defines it. The click handler is set up once and reads the teaser stored by the latest bind.
+ * and an external-link marker, and reports card clicks, and long presses where a listener asks
+ * for them, as the bound teaser. It follows the big teaser row but takes no station, so the row
+ * background stays as the layout defines it. The click handler is set up once, the long-press
+ * handler together with its listener; both read the teaser stored by the latest bind.
  */
 package de.hr.hrradio.commons.teaser;
 
@@ -28,8 +29,8 @@
     private final Context context;
     private TouchActionAnimator touchActionAnimator;
     /**
-     * Written by bind and read by the click handler, so it holds the row currently shown; it is
-     * null before the first bind.
+     * Written by bind and read by the click and long-press handlers, so it holds the row
+     * currently shown; it is null before the first bind.
      */
     private TeaserBase teaser;
 
@@ -111,7 +112,32 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Reports long presses on the card to the given listener. Null removes the listener, and the
+     * card is then not long-clickable.
+     */
+    public void setOnLongClickListener(final OnLongClickListener onLongClickListener) {
+        if (onLongClickListener == null) {
+            cardView.setOnLongClickListener(null);
+            // The call above makes the view long-clickable even for null, so reset it afterwards.
+            cardView.setLongClickable(false);
+            return;
+        }
+
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onLongClickListener.onLongClick(teaser);
+            }
+        });
+    }
+
     // inner type definitions
+
+    public interface OnLongClickListener {
+        /** Returns true if the long press is consumed, so that no click follows it. */
+        boolean onLongClick(TeaserBase teaser);
+    }
 
     public interface OnClickListener {
         void onClick(TeaserBase teaser);
